A text field's error state currently depends on the order in which ERROR and ERROR_ENABLED are bound. With ERROR_ENABLED bound to false, a non-empty ERROR bound afterwards still appears, because setting the text switches errors back on. In the other order the text is dropped, and binding ERROR_ENABLED to true later does not bring it back.

Once ERROR_ENABLED is bound to false, no bound error should show until it is bound to true, and then the latest error text should appear. Fields that never bind ERROR_ENABLED should behave as they do now.

The binder treats ERROR and ERROR_ENABLED as two independent properties. For ERROR it turns the value into text and calls setError on the TextInputLayout; for ERROR_ENABLED it calls setErrorEnabled with the Boolean. Each branch looks correct by itself. The trouble is that the two setters are not independent inside the design library, and nothing in the binder makes up for that.

The library documents that setError with non-empty text turns the error functionality on if it is off. Going the other way, setErrorEnabled(false) removes the current message, and setErrorEnabled(true) only makes room for a message without restoring an earlier one. So the last of the two calls wins, and a message can be lost for good. A presenter that binds both properties expects a description of state, not a sequence of commands, so the result should not hinge on which property arrives first.

Take ERROR_ENABLED false followed by ERROR "Required". Today the first call switches errors off, then setError("Required") switches them on again and the message appears although the flag says it should not. With the change, the false value records the layout as switched off, and "Required" is stored for it without setError being called. Nothing shows, which is what was bound.

Now take ERROR "Required", then ERROR_ENABLED false, then ERROR_ENABLED true. Today the message appears, vanishes on false, and stays gone on true unless ERROR happens to be bound again. With the change, binding false first reads the message through getError and stores it, then switches errors off. Binding true takes the stored text out, enables errors and calls setError("Required"), so the message returns.

The binder therefore needs to remember something per view. The simplest alternative, checking in the ERROR branch whether errors are enabled on the layout and skipping setError if not, does not work: errors are off by default, so a field that binds only ERROR would never show its message. What matters is whether ERROR_ENABLED was explicitly bound to false, and the layout cannot tell that apart from the default. Calling setErrorEnabled(false) again after setError is no better, since it has the same blind spot and throws the text away too.

I keep the memory in a map keyed by layout, holding entries only for layouts whose errors are switched off through this binder. The presence of an entry is the flag and its value is the text waiting to be shown, possibly null. A view tag would be the other natural home, but a keyed tag wants an application resource id, which would mean touching resources for a fix that belongs here. While errors are on, the layout already holds its own text, so there is no reason to duplicate it, and most fields never get an entry at all.

The map uses weak keys so that a discarded view does not linger merely because its errors were off. One limit is worth knowing: the values are held strongly, so a styled text whose spans refer back to the view would keep its entry alive while errors remain off. That is a narrow case, and restricting entries to switched-off layouts keeps it so. The map is static and synchronized. TextFieldLayouts creates a binder with new TextFieldBinder(a_2.a), and a static map means that separate instances agree about the same view. The constructor comment says today that the binder keeps no state, which stops being true, so it has to say instead that instances share this record.

Repeated binding needs care. If ERROR_ENABLED false is bound twice, the second pass must not overwrite the stored text with what getError returns, because the layout is off by then and reports null. So the text is read from the layout only when there is no entry yet. A null ERROR bound while errors are off replaces the stored text with null, and a later true then enables errors without showing a stale message. In the same way, "Required" followed by "Too long" while off leaves only "Too long" to appear.

All the accepted forms of ERROR go through the same path. A q or an Integer is still turned into text against the view at bind time, so what is stored is always finished text and not a reference to resolve later. Return values do not change: each branch still returns true once it has dealt with the value, including when the text is only stored, since the binder has accepted it.

There is one visible difference for callers. A screen that binds ERROR_ENABLED to false and counts on a later ERROR to show anyway will stop showing that message until it binds true. That is precisely the behaviour to correct, but it is worth checking the layouts that bind both. I also assume a view is probably only reused for a layout binding the same properties; a view reused by one that binds ERROR alone would keep its switched-off entry, and that still has to be checked.

Tests should pin down both orders with the same two values and expect the same result: nothing shown for false, and "Required" shown once true is bound. They should also cover binding false twice before true, replacing and clearing the text while errors are off, and binding ERROR without ever binding ERROR_ENABLED, where the message must appear straight away. A run of the q and Integer forms while errors are off would confirm that they reach the same storage.

@@ -1,7 +1,9 @@
 /*
  * Applies TextFieldAttribute values to a TextInputLayout when the curvular framework binds a
  * presenter. The three-argument a takes the view from presenter.g, switches on the attribute and
- * calls the matching TextInputLayout setter. It returns true only when the view is a
+ * calls the matching TextInputLayout setter. ERROR and ERROR_ENABLED are applied together, so that
+ * the order in which they are bound does not matter: while ERROR_ENABLED is bound to false, error
+ * text is held back and shown once it is bound to true. It returns true only when the view is a
  * TextInputLayout and the value has an accepted type; every other case falls through to false, so
  * the value is reported as unhandled. The two-argument a always returns false.
  */
@@ -16,13 +18,26 @@
 import com.google.android.libraries.curvular.ec;
 import com.google.android.libraries.curvular.drawable.q;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binds {@link TextFieldAttribute} values to {@link TextInputLayout} views.
  */
 public final class TextFieldBinder implements ec {
 
   /**
-   * The argument is ignored and the binder keeps no state, so one instance can be shared.
+   * Error text held back for each layout whose ERROR_ENABLED was last bound to false. A layout has
+   * an entry only while its errors are switched off; the text is null when there is nothing to
+   * show. The keys are weak, so an entry does not by itself keep a discarded view in memory.
+   */
+  private static final Map<TextInputLayout, CharSequence> HELD_ERRORS =
+      Collections.synchronizedMap(new WeakHashMap<TextInputLayout, CharSequence>());
+
+  /**
+   * The argument is ignored. The only state is the record of held error text, which all instances
+   * have in common, so one instance can be shared.
    */
   @f.b.a_2
   public TextFieldBinder(a_2 dummy) {}
@@ -57,17 +72,17 @@
             TextInputLayout inputLayout = (TextInputLayout) view;
             // Error text may come as a q or an Integer, each turned into text through a_2.a
             // against the view, or as a CharSequence used as is; a null value is also passed on to
-            // setError.
+            // applyError and clears the error.
             if (value instanceof q) {
               CharSequence text = a_2.a(view, (q) value);
-              inputLayout.setError(text);
+              applyError(inputLayout, text);
               return true;
             } else if (value instanceof Integer) {
               CharSequence text = a_2.a(view, (int) value);
-              inputLayout.setError(text);
+              applyError(inputLayout, text);
               return true;
             } else if (value == null || value instanceof CharSequence) {
-              inputLayout.setError((CharSequence) value);
+              applyError(inputLayout, (CharSequence) value);
               return true;
             }
           }
@@ -75,7 +90,7 @@
         case ERROR_ENABLED:
           if (view instanceof TextInputLayout && value instanceof Boolean) {
             TextInputLayout inputLayout = (TextInputLayout) view;
-            inputLayout.setErrorEnabled((Boolean) value);
+            applyErrorEnabled(inputLayout, (Boolean) value);
             return true;
           }
           break;
@@ -109,4 +124,36 @@
     }
     return false;
   }
+
+  /**
+   * Shows the error text, or holds it back while errors are switched off for the layout. Calling
+   * setError in that state would switch them on again.
+   */
+  private static void applyError(TextInputLayout inputLayout, CharSequence text) {
+    if (HELD_ERRORS.containsKey(inputLayout)) {
+      HELD_ERRORS.put(inputLayout, text);
+    } else {
+      inputLayout.setError(text);
+    }
+  }
+
+  /**
+   * Switches errors on or off. Switching them off makes the layout drop its text, so the text is
+   * kept here and shown again when errors are switched back on.
+   */
+  private static void applyErrorEnabled(TextInputLayout inputLayout, boolean enabled) {
+    if (enabled) {
+      CharSequence heldError = HELD_ERRORS.remove(inputLayout);
+      inputLayout.setErrorEnabled(true);
+      if (heldError != null) {
+        inputLayout.setError(heldError);
+      }
+    } else {
+      // When errors are already off the layout has no text left, so the held text must stay.
+      if (!HELD_ERRORS.containsKey(inputLayout)) {
+        HELD_ERRORS.put(inputLayout, inputLayout.getError());
+      }
+      inputLayout.setErrorEnabled(false);
+    }
+  }
 }
